A call to Tracer.flush() gives the caller nothing back. It releases every item in the thread state's active table and every entry in its cache, and it may bracket the work with a "flush" section. Afterwards, though, a caller cannot tell whether anything was pending, how much was released, or whether the androidx.tracing category was traced at all. flush() should report what it did: how many active items and cached entries it released, and whether the category check passed. A disabled tracer should report an empty result. Existing callers that ignore the result must keep working unchanged.

Today flush() is a final void method. It starts by returning at once when enabled is false. Otherwise it resolves a TraceItem for the calling thread, asks tracingCheck about "androidx.tracing", and may open a "flush" section. It then resets the thread state and walks two Swiss-table-style structures under their monitors. It calls release() on every occupied key of the active table and on every occupied value of the cache. Finally it flushes the sink, and when traceConfig is non-null it closes the config's closeable, releases the thread's own item and flushes again.

All of that work disappears from the caller's point of view. The release loops know exactly how many entries they touched, because each release() sits behind the test (word & 0xffL) < 128L for an occupied slot. That number is then thrown away. The same goes for tracingCheckResult, which decides whether the closing steps run. A caller that wants to know whether a flush was worth doing, for instance before closing or when deciding whether to flush again, has no way to find out. The only alternative is to rebuild the scan itself over internals it should not touch.

The natural fix is to have flush() return a small value describing the outcome. I want a nested static class holding three final fields. activeReleased counts the release() calls made from the active table. cacheReleased counts those made from the cache. categoryTraced is true when traceConfig ended up non-null, which is exactly when tracingCheck returned true. A convenience totalReleased() sums the two counts. The constructor stays package-private so only the tracer builds results. For the disabled path there is one shared instance, NONE, with zero counts and false, so the early return allocates nothing.

I considered returning a plain int total instead. It would be smaller, but it merges two tables with different meanings and drops the category outcome, which is the other thing a caller cannot observe today. I also considered a callback or listener invoked at the end of flush. That is heavier, needs a new registration path, and gives the caller nothing a return value does not. A result object keeps the information local to the call that produced it, and it is thread-safe without extra locking because it is immutable.

Changing the return type from void to a reference type is source-compatible for every existing call site. close() calls flush() as a statement and simply discards the result. Other code in the program, such as SettingsRegistry, which extends Tracer, cannot override flush() because it is final, so no override signature breaks. A method reference like tracer::flush would still fit a void-returning functional interface, since Java allows a value-returning method there. Nothing in the constructor or the fields that ThreadAwareTraceSink and ResourceHandle2 read, closed and sectionIdCounter, is touched.

Counting is straightforward. I declare int activeReleased = 0 just before the synchronized block on getActiveTable(). I increment it right after the ((TraceItem) keysArray[...]).release() call, inside the same occupied-slot branch. The cache gets the same treatment with cacheReleased, declared before its synchronized block and incremented after the TraceEntry release. Both counters live outside the synchronized blocks, so they are in scope at the end of the method. They are plain locals, so no visibility concerns arise.

The return goes after the final if (traceConfig != null) block, as new FlushResult(activeReleased, cacheReleased, traceConfig != null). That way the result reflects the closing steps having been attempted when the category was traced. It also means nothing about when the sink is flushed changes. The first baseTracer.flush() still happens after both scans, and the second still happens only when traceConfig is non-null.

One subtlety is what categoryTraced really means. traceConfig being non-null does not guarantee a "flush" section was written. If traceItem.tracer.enabled is false, or the pool hands back no buffer and reset() is called on the sink, the config keeps NoOpLogger and NoOpCloseable2. The closing steps still run against those. So I document the flag as the category check having passed and the closing steps having run, not as a section having been recorded. Another subtlety is that the calling thread's own traceItem.release() at the end is not counted. That item comes from the two-slot primary and secondary cache in ThreadState, not from either table, so folding it into the table counts would be misleading. The class doc says so.

The scan's own edge cases carry over unchanged. When control.length is less than 2, lastGroup is negative, the loop is skipped and the count stays 0. Groups whose word shows no occupied byte are skipped wholesale, so they add nothing. The last group visits 7 slots rather than 8, as the existing comment states, and the counter only moves when a release actually happens. The count is therefore exactly the number of release() calls, with no separate arithmetic that could drift from the loop.

As an example, take an enabled tracer whose tracingCheck returns false for "androidx.tracing". The thread state has three occupied slots in the active table and two in the cache. Today flush() releases five entries, flushes the sink once and returns nothing. With the new lines it does the same work and returns a result with activeReleased 3, cacheReleased 2, categoryTraced false and totalReleased 5. If the same tracer's tracingCheck returns true instead, the second sink flush runs too, and the result differs only in categoryTraced being true.

For a tracer constructed with enabled false, flush() still returns before touching getThreadState(). It hands back FlushResult.NONE with zero counts and false, and calling it twice returns the same instance. The enabled field's doc, which says flush returns at once when false, remains accurate. close() keeps flushing before closing the sink, so its comment is still true.

A test should pin down a few things. Counts must equal the number of occupied slots in each table, including a table whose control array is too short to scan, which must give 0. categoryTraced must follow the tracingCheck result and not whether a section was opened. A disabled tracer must return zero counts without calling getThreadState(), which the base class would otherwise make throw. The test should also check that close() still flushes and then closes the sink in that order.

@@ -75,8 +75,49 @@
         }
     }
 
-    public final void flush() {
-        if (!enabled) return;
+    /**
+     * What one call to {@link #flush()} did. Counts are the number of release calls made on the
+     * thread state's active table and cache; the calling thread's own item is not included.
+     */
+    public static final class FlushResult {
+        // Returned when the tracer is disabled and flush does nothing
+        static final FlushResult NONE = new FlushResult(0, 0, false);
+
+        /**
+         * Items released from the active table.
+         */
+        public final int activeReleased;
+
+        /**
+         * Entries released from the cache.
+         */
+        public final int cacheReleased;
+
+        /**
+         * True when tracingCheck allowed the androidx.tracing category, so the closing steps ran
+         * after the sink flush. A section is not guaranteed to have been opened.
+         */
+        public final boolean categoryTraced;
+
+        FlushResult(int activeReleased, int cacheReleased, boolean categoryTraced) {
+            this.activeReleased = activeReleased;
+            this.cacheReleased = cacheReleased;
+            this.categoryTraced = categoryTraced;
+        }
+
+        public int totalReleased() {
+            return activeReleased + cacheReleased;
+        }
+    }
+
+    /**
+     * Releases every entry held by the thread state and flushes the sink.
+     *
+     * @return how many active items and cached entries were released, and whether the category
+     *     was traced; a result with zero counts when the tracer is disabled
+     */
+    public final FlushResult flush() {
+        if (!enabled) return FlushResult.NONE;
         final ThreadState threadTracerState = this.getThreadState();
         final Thread currentThread = Thread.currentThread();
         final long threadId = currentThread.getId();
@@ -197,6 +238,7 @@
         this.getThreadState().reset();
         // The thread state is reset first, then every occupied key in the active table is released
         // while holding the table's monitor.
+        int activeReleased = 0;
         synchronized (this.getThreadState().getActiveTable()) {
             final ControlTable instance = this.getThreadState().getActiveTable();
             final Object[] keysArray = instance.keysArray;
@@ -216,6 +258,7 @@
                         for (int slot = 0; slot < slots; slot++) {
                             if ((word & 0xffL) < 128L) {
                                 ((TraceItem) keysArray[(group << 3) + slot]).release();
+                                activeReleased++;
                             }
                             // Shifts the next slot's control byte into the low bits.
                             word >>= 8;
@@ -233,6 +276,7 @@
         }
 
         // Same scan over the cache, releasing its values instead of keys.
+        int cacheReleased = 0;
         synchronized (this.getThreadState().getCache()) {
             final SwissTableMap instance = this.getThreadState().getCache();
             final Object[] valueArray = instance.valuesArray;
@@ -248,6 +292,7 @@
                         for (int slot = 0; slot < slots; slot++) {
                             if ((word & 0xffL) < 128L) {
                                 ((TraceEntry) valueArray[(group << 3) + slot]).release();
+                                cacheReleased++;
                             }
                             word >>= 8;
                         }
@@ -272,6 +317,7 @@
             traceItem.release();
             this.baseTracer.flush();
         }
+        return new FlushResult(activeReleased, cacheReleased, traceConfig != null);
     }
 
     @Override
